The engagement request takes its starting timeout from the saved ue_rq property and trusts whatever is there. A non-numeric value makes processNetwork throw before anything is sent, and a zero or negative one is no usable timeout either. The file can also produce such values itself, because the elapsed time it saves is measured with the system clock, which may be adjusted mid-request. Requests should start from NetworkTimeChecker's minimum whenever the saved value is not a positive whole number, and the elapsed time handed on should always be real, positive time. Valid saved values keep working as today.

The starting timeout comes from the ue_rq property. When nothing is saved, TimeToWait becomes NetworkTimeChecker.MIN_TIME_TO_WAIT; otherwise it is whatever Integer.parseInt makes of the text. Null is the only case in which the minimum steps in. Every other string is treated as a good timeout, although it comes from storage that outlives the process and can be damaged or changed by hand.

The most direct failure is text that is not an int. With "abc" saved, parseInt throws NumberFormatException, and since the call sits outside any try, the exception leaves processNetwork before a connection is opened. UserEngagementCoupon calls this method to consume a coupon, so it would get an exception where a failed request normally yields null. Worse, the value is written back only after a success or when errorOccured throws. Neither point is reached, so the same bad text meets the next call as well, and the feature stays broken until someone repairs the property.

Zero and negative numbers parse without complaint but are just as bad. The value feeds setConnectTimeout, where the Java library reads zero as an infinite wait and rejects a negative number with IllegalArgumentException. That exception counts as any other error, which ends the loop without saving anything, so again nothing heals. NetworkTimeChecker may raise small values itself, which still has to be checked, but this method should not depend on that to start from a sane number.

The second half of the problem is where such numbers can come from. Both save paths compute downTime minus upTime from System.currentTimeMillis, which follows the wall clock. If the clock is set back two minutes during a request that really takes 850 ms, the difference is -119150. If it jumps an hour ahead, the difference is 3600850, which would make the next request willing to wait about an hour. Guarding the read alone would catch the first case but not the second, because 3600850 is a perfectly valid positive int. So the measurement has to be fixed too.

For reading, I leave TimeToWait at its initial 0, parse only when something is saved, and catch NumberFormatException around that single call. A following check replaces anything not above zero with the minimum. That one condition then covers a missing value, unparsable text, zero and negatives, so the fallback stands in one place. The stack trace is printed, as the file does for most of its other caught exceptions, so a damaged property still leaves a sign. Wrapping the whole method in a broad catch would also stop the exception, but it would return null without sending the request, which is no help to someone redeeming a coupon.

I considered also raising small positive values to the minimum and decide against it. A saved "850" is passed to the NetworkTimeChecker constructor as 850 today, and it should still be. Whether a short timeout is acceptable is a question for that class, whereas zero and below are wrong for any caller. For the same reason I put no upper cap on the saved number: any limit I picked here would be invented.

For measuring, System.nanoTime is the right source, since it is meant for elapsed time and is not moved by clock adjustments. The difference is divided down to milliseconds, because the property holds milliseconds and its format must not change. A very quick exchange could round down to 0, which is exactly the value I refuse on reading, so the result is held at 1 or more before it goes to setTimeToWait.

The success path and the path where errorOccured throws repeat the same steps: take the time, hand it to retry, then store what getTimeToWait reports. Correcting the arithmetic in both copies would invite them to drift apart, so I move those steps into one small private method that takes the checker and the start time. The order of calls stays the same, and stopRetry remains with each path because it concerns the loop and not the saved value.

Following the examples through, "abc", "0" and "-119150" all end with TimeToWait at the minimum, and the request goes ahead. A saved "850" still gives 850, and a missing property still gives the minimum. A number too large for an int, such as "99999999999", fails to parse and takes the same fallback. The 850 ms request with the clock set back now hands about 850 to setTimeToWait instead of -119150. Once a request succeeds, the bad property is overwritten, so the damage repairs itself.

Tests should set ue_rq to non-numeric text, to zero and to a negative number, and check that a request to a local server returns its body with no exception escaping. A further case should confirm that a valid positive value reaches the checker unchanged, and another that ue_rq holds a positive number after a success. The comments need care too: the class header says the minimum applies only when nothing is saved, and the one above the parsing warns of the escaping exception. Both become false and have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST body to the URL chosen by the network type and returns the response text, or null
  * on failure. The connect and read timeout starts from a value saved under the ue_rq property, or
- * NetworkTimeChecker's minimum when nothing is saved. After a success, and also when errorOccured
+ * NetworkTimeChecker's minimum when nothing is saved or the saved value is not a positive whole
+ * number that fits an int. After a success, and also when errorOccured
  * throws, the elapsed time goes back into retry and the result is saved, so the next request
  * starts from it. A socket timeout is passed to NetworkTimeChecker, whose shouldRetry decides
  * whether another attempt follows. Any other error ends the loop.
@@ -60,16 +61,24 @@
 		NetworkTimeoutProperties.loadProperties();
 		
 		int TimeToWait = 0;
-		// The saved value is in milliseconds, since it feeds setConnectTimeout. parseInt runs
-		// outside any try, so a non-numeric saved value throws out of this method.
+		// The saved value is in milliseconds, since it feeds setConnectTimeout. There 0 would mean
+		// no timeout at all and a negative value would throw, so TimeToWait stays 0 for anything
+		// unreadable and every value that is not positive is replaced by the minimum.
 		String savedDatas = NetworkTimeoutProperties.getProperty("ue_rq");
-		if(savedDatas == null)
+		if(savedDatas != null)
+		{
+			try 
+			{
+				TimeToWait = Integer.parseInt(savedDatas);
+			}
+			catch (NumberFormatException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		if(TimeToWait <= 0)
 		{
 			TimeToWait = (int)NetworkTimeChecker.MIN_TIME_TO_WAIT;
-		}
-		else
-		{
-			TimeToWait = Integer.parseInt(savedDatas);
 		}
 		
 		NetworkTimeChecker retry = new NetworkTimeChecker(3, TimeToWait);		
@@ -77,9 +86,8 @@
 		String result = null;		
 	    while(retry.shouldRetry())
 	    {
-	    	long upTime=0;
-		    long downTime=0;
-    		upTime=System.currentTimeMillis();
+	    	// nanoTime is not moved by changes of the system clock during the request.
+	    	long startTime = System.nanoTime();
 	    	try 
 	    	{
 				conn = (HttpURLConnection) url.openConnection();
@@ -113,12 +121,7 @@
 			    }
 			    
 			    result = byteBuffer.toString();
-			    downTime=System.currentTimeMillis();
-			    // The round trip, e.g. 850 ms, is handed to retry, and whatever getTimeToWait then
-			    // reports is saved as the next starting timeout.
-			    retry.setTimeToWait((int)(downTime-upTime));
-				NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(retry.getTimeToWait()));
-				NetworkTimeoutProperties.storeProperties();
+			    saveElapsedTime(retry, startTime);
 				retry.stopRetry();
 			    obj = result;
 			    break;
@@ -132,10 +135,7 @@
 		    	catch (Exception e1) 
 		    	{
 					System.out.println("UserEngagementNetwork processNetwork Exception e1 " + e1.toString());
-					downTime=System.currentTimeMillis();
-				    retry.setTimeToWait((int)(downTime-upTime));
-					NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(retry.getTimeToWait()));
-					NetworkTimeoutProperties.storeProperties();
+				    saveElapsedTime(retry, startTime);
 				    retry.stopRetry();
 				    obj = null;
 				}
@@ -158,4 +158,15 @@
 	    }
 		return obj;
 	}
+	
+	// startTime is a System.nanoTime value. The time since then, e.g. 850 ms, is handed to retry,
+	// and whatever getTimeToWait then reports is saved as the next starting timeout.
+	private static void saveElapsedTime(NetworkTimeChecker retry, long startTime)
+	{
+		long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+		// Less than a millisecond rounds down to 0, which is not a usable timeout.
+		retry.setTimeToWait((int)Math.max(1L, elapsedTime));
+		NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(retry.getTimeToWait()));
+		NetworkTimeoutProperties.storeProperties();
+	}
 }
